Distances and time to collision on an ADAS alert hold -1 when the device reports no measurement. Consumers have to know that magic value and compare against it themselves. The alert should be able to say whether each measured value is actually present.

The bean stores every value exactly as given. The parsers that fill it pass -1 through for the vehicle distance, the left and right lane distances, the pedestrian distance and the time to collision whenever the raw reading was -1, and scale the reading otherwise. A raw vehicle distance of 1200 gives a getM_VDistance() of 12.0f, while a raw -1 gives -1.0f. Nothing in the class says that -1.0f means "no reading". Every listener on onADASAlert therefore has to hard-code that convention, or it risks treating -1 metres as a real, very close distance.

I want to keep the stored values and getters exactly as they are, because existing tests and consumers already read -1 from them. One option is to have the setters map -1 to something else, such as NaN, but that would change what callers get today. Instead I will name the sentinel once as a public constant, NO_VALUE, and add one boolean query per optional measurement: hasVDistance, hasLLDistance, hasRLDistance, hasPDistance and hasTTCTime. Each returns true when the field differs from NO_VALUE. Comparing a float with == is safe here because -1 is exactly representable and the parsers assign it literally instead of computing it.

I leave m_HMWTime out on purpose. It is always scaled from the raw byte with no -1 branch, and per its comment 0 already carries the meaning "cancel". The integer event codes are also out, since their meanings are given as code tables rather than as a missing-value marker. toString stays untouched, so log output does not change.

A test should pin both sides of each query. An alert built with an LLDistance of -1 must report hasLLDistance() as false while getM_LLDistance() still returns -1f. The same alert with a VDistance of 12f must report hasVDistance() as true. A freshly constructed alert holds 0 in every field, so its has-queries return true. That is consistent with the bean never validating its inputs.

@@ -28,6 +28,9 @@
 	float m_PDistance; // PDistance 与行人距离（单位米）
 
 	float m_TTCTime; // TTCTime 碰撞时间（单位秒）
+
+	/** Value stored in a distance or in TTCTime when the device reports no measurement. */
+	public static final float NO_VALUE = -1f;
 
 	/**
 	 * Setters store values as given; no setter checks the event codes or distances against the
@@ -105,6 +108,26 @@
 		this.m_TTCTime = m_TTCTime;
 	}
 
+	public boolean hasVDistance() {
+		return m_VDistance != NO_VALUE;
+	}
+
+	public boolean hasLLDistance() {
+		return m_LLDistance != NO_VALUE;
+	}
+
+	public boolean hasRLDistance() {
+		return m_RLDistance != NO_VALUE;
+	}
+
+	public boolean hasPDistance() {
+		return m_PDistance != NO_VALUE;
+	}
+
+	public boolean hasTTCTime() {
+		return m_TTCTime != NO_VALUE;
+	}
+
 	/**
 	 * Lists all nine fields by name in declaration order, for example for log output.
 	 */
